The alert map only shows where an incident happened. Users cannot tell how far it is from them. The activity already looks up the phone's last known position, but it throws the result away, because the location callback is empty. When that position is known, the screen should show the distance to the alert. When the user is reasonably close, the map should open framed on both the user and the alert. If there is no position, if the user is very far away, or if the user is standing on the spot, the current close-up view should stay.

Today, onCreate finds the best enabled provider and asks it for a last known location. If one exists it hands that to onLocationChanged, whose body is empty. The position the activity goes to the trouble of fetching therefore has no effect at all. The header comment even says nothing is fetched or stored. The map also gets setMyLocationEnabled(true), so the blue dot may appear, but the camera only ever centres on the alert. The camera jumps to ll, then animates to zoom 13 with a 30-degree tilt. The alert's only context is the header, message and date text.

The ArrayList mMarkerPoints is initialised in the Play Services branch, and its comment talks about map route marker points. Nothing ever adds to it. That list is the natural place to collect the points the camera should frame, so I use it rather than introduce a second collection.

I do not want to call a routing service or draw a route. The activity deliberately does no network work, and the connectivity check only warns. A straight-line distance needs nothing but the platform: Location.distanceBetween takes two coordinate pairs and fills a float array with metres. That fits a screen that is purely about showing one alert.

The distance needs a place to appear. The layout has three text views: title, description and date. The date view already shows fecha, and reusing it would hide the date, which changes what users see today. The support action bar is already used in onCreate for the up button, and it has a subtitle slot nobody fills. Putting the distance there shows it without touching the layout or the existing texts.

Ordering matters in onCreate. At present, onLocationChanged is called before latitud and longitud are parsed. A real implementation would have nothing to measure against at that moment. So I parse the coordinates first into ll, keep them in a new alertPoint field, and put ll as the first entry of mMarkerPoints. Only then do I look up the last known location and pass it on. The parse still throws NumberFormatException or NullPointerException on bad or missing extras, exactly as before. The only difference is that the location lookup no longer runs first, and that lookup used to have no effect anyway.

onLocationChanged now does the following. It stores the location, and returns early if there is no alertPoint. That happens when Play Services are unavailable, because the parse never runs and mMarkerPoints is still null. It also returns early if the location is null. Otherwise it computes the distance, sets the subtitle, and rebuilds the framed points. The list is trimmed back to the alert alone. The user's LatLng is appended only when the distance lies between a minimum and a maximum.

The trimming keeps the method correct if it is ever called a second time. Today nothing registers for updates, and the listener type is the Play Services one, which the LocationManager used here cannot drive. A later caller still should not make the list grow.

The bounds matter for two edge cases. If the user is a few metres from the alert, a bounds update over an almost zero-sized box would zoom the map all the way in. That is worse than today's zoom 13. If the user is in another city, framing both would zoom out until the alert marker is lost in a region-wide view. I pick 100 metres and 20 kilometres as the limits. Outside that range the list keeps only the alert, and the camera behaves exactly as now. The subtitle still shows the distance in both cases, because that number is useful whether or not the map frames it.

The camera code moves into a helper, frameAlert(ll). It always starts with the same moveCamera to ll. With fewer than two points it builds the same CameraPosition, with zoom 13 and tilt 30, and animates to it, so the no-location path is unchanged. With two points it builds a LatLngBounds from mMarkerPoints and animates with newLatLngBounds. The plain two-argument variant needs the map to have been laid out. That has probably not happened yet in onCreate, and the call would then throw IllegalStateException. So I use the overload that takes an explicit width and height, taken from the display metrics, with a fixed pixel padding. The MapView probably does not fill the whole screen, because the text views sit above it. That makes the framing slightly loose rather than wrong. The padding keeps both points away from the edge. The bounds view comes out untilted, which is acceptable for an overview of two points.

Formatting is a small helper. Below 1000 metres it shows rounded metres, and otherwise kilometres with one decimal. It formats with Locale.US so the decimal separator is predictable, and it uses a short Spanish prefix in keeping with the app's other text. So 850.4 becomes "A 850 m" and 2345 becomes "A 2.3 km". The new imports are DisplayMetrics, LatLngBounds and Locale, all from libraries the file already draws on.

Here is a worked example. The alert extras are latitud "19.5" and longitud "-99.2", and the last known location is 19.51, -99.2. Today the camera goes to LatLng(19.5, -99.2) at zoom 13, tilt 30, and no subtitle is set. With the new lines, the distance is about 1.1 km: a hundredth of a degree of latitude is roughly 1112 metres. The subtitle reads "A 1.1 km". The distance falls inside 100 to 20000 metres, so the camera animates to bounds covering both points.

A second example is the same alert when every provider is off. The provider is null, so the location is null and onLocationChanged is never called. mMarkerPoints holds only ll, and the camera does exactly what it does today, with no subtitle. If instead the user were at 19.5, -98.2, the distance would be over 100 km. The subtitle would show that figure in kilometres, but the camera would keep the close-up view on the alert.

Markers are unaffected. The tipoalerta checks and their icons, titles and snippets come after the camera call, just as they did before. The connectivity warning is untouched too. The header comment and the field comment are updated so the header describes the distance and framing and the field comment no longer describes an unused route list.

A test should pin down a few things. An intent without a usable location leaves the subtitle empty and the zoom-13 camera in place. formatDistance switches units at 1000 metres. The framed point list holds two entries only inside the distance window, and after a repeated onLocationChanged it never holds more than two. The existing check that the GCM service's intent targets this activity is unaffected, because the extras it reads and the class name stay the same.

@@ -2,8 +2,10 @@
  * Shows one alert passed in through the launching intent: its header, message and date in text
  * views, plus a single marker on a map centred on its coordinates. onCreate reads every value from
  * the intent extras, forwards lifecycle calls to the MapView and, when Play Services are
- * available, places the camera and the marker. Nothing is fetched or stored here; the connectivity
- * check only warns when no network is active.
+ * available, places the camera and the marker. When the phone has a last known position, the
+ * straight-line distance to the alert is shown as the action bar subtitle and, if the user is
+ * reasonably close, the camera frames both the user and the alert. Nothing is fetched from the
+ * network or stored here; the connectivity check only warns when no network is active.
  */
 package com.mivador.st.activity;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,12 +36,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mivador.st.R;
 import com.mivador.st.dao.DaoAccess;
 import com.mivador.st.ws.MR05_PostGetAlertasFeed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapaActivity1 extends ActionBarActivity implements
 		LocationListener {
@@ -61,8 +66,20 @@
 	TextView desc;
 	TextView txtTiempo;
 
-	// ArrayList for mapRoute marker points
+	// Points the camera frames: the alert first, then the user position when it is in range
 	ArrayList<LatLng> mMarkerPoints;
+
+	// Position of the alert parsed from latitud/longitud, set before any location is handled
+	LatLng alertPoint;
+	// Last position handed to onLocationChanged, or null while none is known
+	Location userLocation;
+
+	// Below this many metres the user is on the spot and the close view on the alert is kept
+	static final float MIN_FRAME_DISTANCE = 100f;
+	// Above this many metres framing both points would lose the alert, so the close view is kept
+	static final float MAX_FRAME_DISTANCE = 20000f;
+	// Padding in pixels around the framed points
+	static final int BOUNDS_PADDING = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,28 +154,25 @@
 			// Getting the name of the best provider
 			String provider = locationManager.getBestProvider(criteria, true);
 
-			// Getting last known location from the best provider (none when every provider is off)
-			Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-			if (location != null) {
-				onLocationChanged(location);
-			}
 			// Parses the passed coordinates; non-numeric text throws NumberFormatException and
 			// null throws NullPointerException, ending onCreate. Example: latitud "19.5" and
 			// longitud "-99.2" give LatLng(19.5, -99.2).
 			LatLng ll = new LatLng(Double.parseDouble(latitud),
 					Double.parseDouble(longitud));
+			// The alert is known before the user position, so the distance can be measured
+			alertPoint = ll;
+			mMarkerPoints.add(ll);
+
+			// Getting last known location from the best provider (none when every provider is off)
+			Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+
+			if (location != null) {
+				onLocationChanged(location);
+			}
 
 			MapsInitializer.initialize(this);
-			// Zooming to the given lat longs
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(ll).zoom(13).tilt(30).build();
-
-			// The camera jumps to the alert position, then animates to zoom 13 with a 30-degree
-			// tilt on the same target.
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
-			mGoogleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			// Zooming to the alert alone, or to the alert and the user when both are framed
+			frameAlert(ll);
 
 			// equals compares the text, so "1", "2" and "3" pick the robo, asalto and sospechoso
 			// icons; any other value leaves the map without a marker. The title is encabezado and
@@ -202,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Places the camera for the alert at ll. The camera always jumps to the alert position first.
+	 * With only the alert in mMarkerPoints it then animates to zoom 13 with a 30-degree tilt on
+	 * the same target; with the user position as well it animates to bounds holding both points.
+	 */
+	private void frameAlert(LatLng ll) {
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
+
+		if (mMarkerPoints.size() < 2) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(ll).zoom(13).tilt(30).build();
+			mGoogleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : mMarkerPoints) {
+			builder.include(p);
+		}
+		// The MapView is not laid out yet during onCreate, so the bounds update is given the
+		// screen size instead of relying on the view's own size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				builder.build(), metrics.widthPixels, metrics.heightPixels,
+				BOUNDS_PADDING));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -226,9 +268,45 @@
 		mMapView.onLowMemory();
 	}
 
+	/**
+	 * Shows the straight-line distance to the alert as the action bar subtitle and keeps the user
+	 * position among the framed points when it lies between MIN_FRAME_DISTANCE and
+	 * MAX_FRAME_DISTANCE. Does nothing until the alert position is known.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		userLocation = location;
+		if (alertPoint == null || location == null) {
+			return;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(), alertPoint.latitude,
+				alertPoint.longitude, results);
+		float distance = results[0];
+
+		getSupportActionBar().setSubtitle(formatDistance(distance));
+
+		// Keeps only the alert and the latest user position in the framed points.
+		while (mMarkerPoints.size() > 1) {
+			mMarkerPoints.remove(mMarkerPoints.size() - 1);
+		}
+		if (distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+			mMarkerPoints.add(new LatLng(location.getLatitude(), location
+					.getLongitude()));
+		}
+	}
+
+	/**
+	 * Subtitle text for a distance: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal. Example: 850.4 gives "A 850 m" and 2345.0 gives "A 2.3 km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "A %d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "A %.1f km", meters / 1000f);
 	}
 
 	@Override
